Nothing records what happens when the consent screen's switches are locked or unlocked. If a switch arrives with its type, label or change callback missing, the failure only names the missing field, not which switch in the list it was. Add diagnostic logging around the switch rebuild that reports how many switches changed, to which enabled state, whether the list was empty, and which switch was malformed.

`withSwitchesDisabled` walks `this.switches` and rebuilds every `YoungSwitch` with enabled set to `!z`. It keeps the type, label, checked state and `onCheckedChange` callback. It then swaps the new list in through `copy$default` with mask 14. The type, label and callback each go through `Intrinsics.checkNotNullParameter`, so a null field aborts the rebuild with a message naming only "type", "label" or "onCheckedChange". Nothing says which position in the list held the bad switch or what its type was. Nothing is logged on the normal path either. Callers invoke `withSwitchesDisabled(true)` to lock the screen while a change is in flight, and the view model starts from an empty list. So "nothing got disabled because nothing was loaded yet" looks the same as a normal rebuild.

I want two kinds of output from the rebuild itself. The first is a warning written just before the existing null checks. It names the switch index, its type, and which of label or callback is missing. The checks still throw exactly as today, so callers see no difference in behaviour, only an extra log line. The second is a FINE summary after the loop: the argument, the count rebuilt, the resulting enabled value, and an explicit marker when the list was empty. A FINER line per switch gives the type and checked state for deeper tracing.

I use `java.util.logging` with a class-level logger. It is in the standard library and needs no new dependency. Both summary and per-switch messages sit behind `isLoggable`, so the string building costs nothing when the level is off. I count switches with a local index inside the existing loop rather than asking the list for its size. The loop already visits every element, so the count is exactly the number of switches passed to the new list. I leave `copy$default`, `toString` and the null checks alone. Changing exception messages or types would alter what callers and crash reports see today. The logging is purely additive.

For a state holding three well-formed switches, `withSwitchesDisabled(true)` today returns the rebuilt state silently. With logging at FINE it also emits "withSwitchesDisabled(true): rebuilt 3 switches with enabled=false". For the view model's initial empty list the message ends with "(switch list is empty)", and the count is 0. If the switch at index 1 has a null label, the exception is unchanged. Before it, a warning reports index 1, that switch's type, and "label=missing".

A test should pin down three things. The returned state is identical with and without a handler attached. The warning fires for a switch with a null field before the same exception as before. The FINE summary reports the count and the empty-list marker. The mask-14 comment and the class header comment remain accurate.

@@ -20,8 +20,12 @@
 import runtime.Intrinsics;
 import sk.meldalio.young.feature.data.model.ui.form.YoungSwitch;
 import text.FinalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsentViewState {
+    private static final Logger LOGGER = Logger.getLogger(ConsentViewState.class.getName());
+
     /**
      * error and errorDialog are null when nothing is shown.
      */
@@ -121,8 +125,21 @@
         // The capacity is the source size, or 10 when the iterable does not report a size.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             YoungSwitch youngSwitch = (YoungSwitch) it.next();
+            // Report which switch is malformed before the null checks below reject it.
+            if (youngSwitch.type == null || youngSwitch.label == null || youngSwitch.onCheckedChange == null) {
+                LOGGER.warning("withSwitchesDisabled: switch at index " + index
+                        + " is incomplete (type=" + youngSwitch.type
+                        + ", label=" + (youngSwitch.label == null ? "missing" : "present")
+                        + ", onCheckedChange=" + (youngSwitch.onCheckedChange == null ? "missing" : "present") + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("withSwitchesDisabled: switch[" + index + "] type=" + youngSwitch.type
+                        + ", checked=" + youngSwitch.isChecked + ", enabled -> " + !z);
+            }
+            index++;
             MetadataKeys type = youngSwitch.type;
             boolean isChecked = youngSwitch.isChecked;
             Intrinsics.checkNotNullParameter(type, "type");
@@ -134,6 +151,10 @@
             // the opposite of z, so withSwitchesDisabled(true) disables each switch.
             arrayList.add(new YoungSwitch(type, label, isChecked, !z, onCheckedChange));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withSwitchesDisabled(" + z + "): rebuilt " + index + " switches with enabled=" + !z
+                    + (index == 0 ? " (switch list is empty)" : ""));
+        }
         // Mask 14 = 2+4+8 swaps in the new list and keeps loading, error and errorDialog.
         return copy$default(this, Debug.toList(arrayList), false, null, null, 14);
     }
